Some subtitle cues never show during playback. A cue is lost when its text contains a full timestamp, and a cue is also lost when the one before it has no text. Both should display at their own times, with a cue's timing taken only from its timing line, so that viewers don't miss captions.

`parseSubRip` takes each match of `patternCaption`, searches the whole `caption` for timestamps and accepts the cue only if it finds exactly two. Since `caption` includes the cue text, a timestamp in that text counts as well. Cue 7, timed `00:00:10,000 --> 00:00:12,000` with the text `Meet at 00:05:00,000`, gives three matches and is dropped, so a lookup at second 11 probably returns nothing. The count can also mislead the other way: if the end time is a bare `00:00:06` and the text holds one full timestamp, there are two matches and the text supplies the end time.

The second loss starts in the pattern. Its text group runs to a run of at least two line breaks, but the break that ends the timing line is already consumed. When cue 1 has no text and one blank line follows, only one break is left, so the group runs on over cue 2. That match holds four timestamps and both cues disappear. Files with two blank lines there suffer too, because `\n\n\n` is first collapsed to `\n\n`.

Simply taking the first two timestamps would be a smaller fix, but it would turn the second case into a cue 1 that displays cue 2's number and timing line as its text, and it would still borrow a time from the text when the timing line is malformed. I prefer to search only the part of `caption` before the fourth group. That part is a prefix of `caption`, so match ranges still index correctly into it. In the pattern, a negative lookahead rejects a cue whose blank line is directly followed by another cue's number and timing, and the search then finds cue 2 by itself. I don't forbid every leading blank line, because a cue with a blank line before its real text matches today and should keep doing so.

With this, cue 7 is kept from 10.0 to 12.0 with its full text, and an empty cue 1 no longer hides cue 2. A cue with an incomplete timing line is now always dropped, even if its text contains a timestamp. Tests should cover a timestamp in the text, one and several empty cues before a normal one, an empty last cue, text after a leading blank line, and the malformed end time.

@@ -68,9 +68,11 @@
             .replace("\n\n\n", "\n\n")
             .replace("\r\n", "\n")
         // Each match is a cue number, start and end timestamps around -->, then text up to a blank
-        // line or the end of input.
+        // line or the end of input. A cue without text does not match when another cue follows its
+        // blank line, since its text would otherwise run on over that cue.
+        val patternCueStart = "\\d+\\n[\\d:,.]+\\s+-{2}\\>"
         val patternCaption =
-            "(\\d+)\\n([\\d:,.]+)\\s+-{2}\\>\\s+([\\d:,.]+)\\n([\\s\\S]*?(?=\\n{2,}|$))"
+            "(\\d+)\\n([\\d:,.]+)\\s+-{2}\\>\\s+([\\d:,.]+)\\n(?!\\n$patternCueStart)([\\s\\S]*?(?=\\n{2,}|$))"
         val regexID = "^[0-9]+"
         val regexDuration = "\\d{1,2}:\\d{1,2}:\\d{1,2}[,.]\\d{1,3}"
         val regexContent = "[:,.]"
@@ -80,12 +82,14 @@
             val caption = input.substring(captionTag.range)
             val id =
                 Regex(regexID, RegexOption.IGNORE_CASE).findAll(caption).firstOrNull() ?: return@forEach
+            // The header is the cue number and the timing line. Only its timestamps time the cue,
+            // so a timestamp in the text is left as text.
+            val header = caption.removeSuffix(captionTag.groupValues[4])
             val allDurations = Regex(
                 regexDuration,
                 RegexOption.IGNORE_CASE
-            ).findAll(caption)
-            // A cue whose text holds a further timestamp yields more than two matches and is
-            // dropped.
+            ).findAll(header)
+            // A cue whose timing line lacks two complete timestamps is dropped.
             if (allDurations.count() == 2) {
                 val start = allDurations.first()
                 val end = allDurations.last()
